The manage data screen test does not prove that back returns to the list. After the back press it only checks that the child container no longer holds `ManageDataFragment`, so an empty container or an unrelated screen passes as well. The test should fail unless back leaves the user on the list they came from, with the "Manage data" row there again.

The last assertion of the test is a negative one: after `onBackPressed()` and `idle()`, whatever `findFragmentById` returns from the child container must not be a `ManageDataFragment`. `findFragmentById` returns null when the container is empty, and `null !is ManageDataFragment` is true in Kotlin. A back press that empties the container therefore satisfies the check, and so does one that lands on some other fragment. Either would be a real navigation bug for the user, and this test is the natural place to catch it.

To state what should come back, I need to know what was there before the click. At the moment `parent` is looked up only after the row's action has run, when the list has already been replaced. I move that lookup ahead of the click and read the current child next to it as `list`. I also assert that `list` is not a `ManageDataFragment`, because otherwise the check after the click could pass without the row having done anything. Since `parent` is now read earlier, I confirm after the click that the host still holds that same parent, so the later assertions keep applying to the container on screen.

After back I compare by identity with `list`. Comparing classes would also accept a fresh copy pushed on top. The comment in the test expects back to pop the child transaction, and a pop should bring back the existing instance, so identity is the accurate expectation. With an empty container, the present check evaluates `null !is ManageDataFragment` and passes, while `null === list` is false and fails, because `list` is non-null. When back works, the container returns the instance held in `list`, and both the present check and the new one pass.

Identity alone does not show that the user can see the list, since the fragment could be back with no content. I therefore look for the clickable "Manage data" node again with the same condition that finds the row the first time. Keeping that condition in one local lambda means the two lookups cannot drift apart. I also check that the host is not finishing, because a back press that pops the child and then closes the activity is not a return to the list either.

I considered asserting that "Request your data" is gone after back, but I leave it out. A leaving fragment's view can probably stay in the view tree while an exit transition finishes, which would tie the test to animation timing. The identity check already rules out manage data as the current child, because `list` is known not to be a `ManageDataFragment`. The existing checks that the click opens `ManageDataFragment` and shows "Request your data" stay in force. The new expectations use plain `assertTrue`, like the rest of the test, so no further assertion import is needed.

@@ -61,15 +61,25 @@
         // Uses the clock-advancing idle, so delayed work from the host's setup also runs.
         idle()
 
+        // Both are read before the click, so that back can be checked against the very fragment
+        // that the row was opened from, on the same parent.
+        val parent = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val list = parent.childFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // If the link already led to manage data, the check after the click would prove nothing.
+        assertTrue(list !is ManageDataFragment)
+
         // texts() includes descendants, so a row whose label sits in a child node still matches.
+        val isRow = { node: SemanticsNode ->
+            SemanticsActions.OnClick in node.config && "Manage data" in node.texts()
+        }
         // first throws if no clickable node carries the text.
-        val row = nodes(host).first { SemanticsActions.OnClick in it.config && "Manage data" in it.texts() }
+        val row = nodes(host).first(isRow)
         // The action lambda is nullable, and the `!!` fails the test if the node has none. The
         // Boolean that invoke returns is ignored.
         row.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        // Kept so that the child container can be checked again after back, on the same parent.
-        val parent = host.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // The row must change the child only, so the host still holds the same parent.
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) === parent)
         assertTrue(parent.childFragmentManager.findFragmentById(R.id.fragment_container) is ManageDataFragment)
         // Matches only a node whose own Text equals the string, not text that is gathered from its
         // children.
@@ -78,8 +88,13 @@
         // Back is expected to pop the child transaction that the row pushed.
         @Suppress("DEPRECATION") host.onBackPressed()
         idle()
-        // Checks only that manage data has left the container, not which fragment replaced it.
-        assertTrue(parent.childFragmentManager.findFragmentById(R.id.fragment_container) !is ManageDataFragment)
+        // Closing the whole host would not be a return to the list.
+        assertTrue(!host.isFinishing)
+        // A pop brings back the same instance. An empty container fails here too, as list is not
+        // null.
+        assertTrue(parent.childFragmentManager.findFragmentById(R.id.fragment_container) === list)
+        // The fragment could be back without its content, so the row has to be there again as well.
+        assertTrue(nodes(host).any(isRow))
     }
 
     /**
